The airline logo strip on the map screen gives no sign of which airline was chosen. Every logo looks the same before and after a tap, so after opening one airline's media list and coming back, the user cannot tell which airline they were looking at. Tapping a logo should mark it as the current choice and dim the others, and the mark should stay on the right airline when cells are recycled or the list changes. The map fragment also needs a way to set, read and clear that choice, for example when it resets its filters.

Right now the adapter binds each cell the same way. It builds the picture address from the model's base path and image name, has Glide load it at 150 by 150 into `air_logo_iv`, and puts a click listener on `air_logo_ll` that calls `fragment.gotoLogoMediaList` with the airline id and name. Nothing in the adapter remembers the tap. Every cell looks identical whatever the user has done, and the fragment has no way to tell the strip which airline is current. The strip is the main control for choosing an airline on the map, so that is a real gap.

The choice needs an owner, and the adapter is the right place for it because it already sees every tap. It is also the only code that decides how a cell looks. I plan to add a `selectedAirlineId` field that is null while nothing is chosen. Binding compares each cell's airline against it. The chosen cell keeps full opacity and is marked selected on its container. The other cells drop to a lower alpha, but only while some airline is chosen. With no choice, the strip looks exactly as it does today.

I key the choice by airline id instead of by adapter position. The adapter holds the caller's list without copying it, so the fragment can reorder or refill that list, and a stored position would then point at the wrong airline. An id stays with its airline. I do not know the declared type of `getAirlineId()` from these lines, so I pass it through `String.valueOf`. That works whether it returns a string or a number, and equality on strings is then simple. Computing `airlineId` once at bind also gives the click listener a final local to capture, which fits the comment that already says the listener uses model values captured at bind.

For the look I set alpha on the image view and call `setSelected` on the `LinearLayout`. Alpha needs no new resources, so the dimming works with the current `row_air_logos` layout. `setSelected` costs nothing, and a background selector can use it later without more code here. Cells are recycled, so both values must be set on every bind and never only when a cell is selected. If they were set only for the selected cell, a recycled cell would keep a stale highlight. Setting both each time makes a reused holder always show its new airline's state.

The adapter gets three methods for the fragment: `setSelectedAirlineId`, `getSelectedAirlineId` and `clearSelection`, where the last is just the setter called with null. A tap routes through the same setter before calling `gotoLogoMediaList`, so selection has one code path. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Notifying only the old and new positions would be wrong here, because moving from no choice to some choice changes the alpha of every cell, not just two. Full range notification also works for the choice set from the fragment, where the adapter has no position at all.

To make this concrete, take three airlines with ids 7, 12 and 30. Under the current code, all three cells bind at full alpha both before and after any tap, and a tap on 12 only calls `gotoLogoMediaList` with 12's id and name. Under the new code, the first bind has `selectedAirlineId` null, so all three bind at alpha 1. Tapping 12 stores "12" and rebinds the range. Cell 12 binds selected at 1, and cells 7 and 30 bind at 0.4. Then `gotoLogoMediaList` runs with the same arguments as before. Tapping 12 again leaves the state alone and still opens the list. If the fragment later calls `clearSelection`, all three return to 1.

Callers see only additions. The constructor and the one existing call site stay the same, `gotoLogoMediaList` still gets the same two values, and it is still called on every tap, including a tap on the already chosen logo. Glide loading is unchanged. The header comment has to gain a sentence about the highlighting so it still describes what the class does. The two alpha levels become named constants so the selected and dimmed looks are stated in one place.

Some edge cases need care. If the fragment refills the list and the chosen airline is gone, nothing matches and every cell is dimmed. That is arguably honest, but the fragment should probably call `clearSelection` when it drops that airline. If the id is null, `String.valueOf` gives the text "null". Two airlines without ids would then both match each other, which seems acceptable for data that should always carry an id. The click handler runs on the main thread, so notifying from it is safe.

A test should cover a few cases. It should bind a cell with no choice and expect full alpha. It should select an id and expect only the matching cell at 1 with its container selected, and the rest at 0.4. It should rebind a recycled holder to a different airline and expect the highlight not to carry over. It should check that setting the same id twice notifies only once, and that a tap still calls `gotoLogoMediaList` with the model's id and name.

@@ -1,7 +1,8 @@
 /*
  * Shows airline logos as tappable cells; a tap hands that airline's id and name to the map
  * fragment to open its media list. Logos are loaded through Glide from the model's base path
- * joined to the image name.
+ * joined to the image name. The tapped airline stays highlighted and the other logos are
+ * dimmed until the choice changes or is cleared.
  */
 package com.elsavan.handlers;
 
@@ -27,6 +28,21 @@
      */
     MapPinsFragment fragment;
 
+    /**
+     * Opacity of the chosen logo, and of every logo while nothing is chosen.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Opacity of the other logos while one airline is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Id of the chosen airline as text, or null when none is chosen. Kept by id rather than
+     * position so the choice follows the airline when the list is reordered or refilled.
+     */
+    private String selectedAirlineId;
+
     public MapAirLogoAdapter(Activity activity, ArrayList<AirlineModel> arralist, MapPinsFragment fragment) {
         this.activity = activity;
         this.arralist = arralist;
@@ -46,6 +62,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewholder, final int position) {
         final AirlineModel model = arralist.get(position);
+        final String airlineId = String.valueOf(model.getAirlineId());
+        boolean selected = airlineId.equals(selectedAirlineId);
+        // Both values are set on every bind so a recycled cell never keeps an old highlight.
+        viewholder.air_logo_ll.setSelected(selected);
+        viewholder.air_logo_iv.setAlpha(selectedAirlineId == null || selected
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         String pic_url = model.getBasePath() + model.getAirlineImage();
         // override(150, 150) has Glide resize the decoded logo to 150 by 150 pixels whatever the
         // cell size, keeping each loaded image small.
@@ -56,6 +78,7 @@
             public void onClick(View view) {
                 // Passes values from the model captured at bind rather than a position, so the
                 // fragment gets the airline directly instead of an index.
+                setSelectedAirlineId(airlineId);
                 fragment.gotoLogoMediaList(model.getAirlineId(),model.getAirlineName());
             }
         });
@@ -65,6 +88,32 @@
     public int getItemCount() {
         // Size of the caller's list, held without copying.
         return arralist.size();
+    }
+
+    /**
+     * Marks the airline with this id as chosen, or clears the choice when given null. Every
+     * cell is rebound because going from no choice to a choice changes how all logos look.
+     */
+    public void setSelectedAirlineId(String airlineId) {
+        if (airlineId == null ? selectedAirlineId == null : airlineId.equals(selectedAirlineId)) {
+            return;
+        }
+        selectedAirlineId = airlineId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the id of the chosen airline as text, or null when none is chosen.
+     */
+    public String getSelectedAirlineId() {
+        return selectedAirlineId;
+    }
+
+    /**
+     * Drops the choice so every logo is shown at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedAirlineId(null);
     }
 
     /**
